On the review selection screen, the progress row opens mode selection and leaves this screen open underneath. When the user comes back, the screen still shows the counts loaded before the review, and another tap passes on the old word ids. A learner who has just worked through some words sees no sign of it.

On return from a review started there, the progress should be loaded again. If the reviewed count has risen since the user left, the progress text should also say by how much, as "本次复习:N". Otherwise the text keeps its present form.

The screen gets its data through initData, which calls initReviewData, and the observer hands the returned ReviewPackBean to setUI. That bean is stored in mReviewBaseData, and its allNum and doNum go into tvReviewProcess. Nothing in this path is tied to coming back to the screen. The time and pack rows close the screen, so the question does not arise for them. The progress row starts WordReviewModelActivity and leaves this screen on the back stack, so the user returns to the same instance with the same text and the same stored bean.

The stale bean matters twice. The text keeps showing the old doNum, and a second tap reads wordsId from that old bean again. Loading again through initData solves both, because the observer already replaces the bean and the text together. Adjusting the numbers locally would be wrong, since this screen does not know what happened during the review. Only the reloaded bean can tell, and I assume that initReviewData asks for current data on each call; that still has to be checked in the view model.

For the moment of return I use onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation, so the initial load is not doubled as it would be with onResume. It also runs when the user merely switches to another app and back. A boolean, mReloadOnReturn, therefore limits the reload to visits that began with the progress row. It is set just before mode selection opens and cleared when the reload starts.

To report what the visit achieved, I need doNum as it was when the user left. I store it in mDoNumBeforeReview on the tap, next to the boolean, and compare it with doNum in the bean that arrives later. Closing this screen from the progress row as well, as the other two rows do, would avoid the stale text. However, the user would then no longer come back here at all, and this is the place where the progress is shown.

The current code only puts doNum into a string template, so its type is not certain from here; it is probably a number. I read it with toString().toIntOrNull(), which compiles for an Int or a String, nullable or not. A value that does not parse as a whole number gives null, and then no difference is shown, while the two totals still appear as they do now.

Take a bean with allNum 20 and doNum 5. Today the text is "需要复习:20 ｜ 已复习:5", and it remains so after the user has reviewed three more words and come back. With the change, the first display is identical, because mDoNumBeforeReview is still null. If the reload then delivers allNum 20 and doNum 8, the text becomes "需要复习:20 ｜ 已复习:8 ｜ 本次复习:3". If it delivers doNum 5 again, the difference is 0 and the text is "需要复习:20 ｜ 已复习:5", as before.

A falling count, for instance because the server starts a new day, gives a negative difference, and that must not be displayed; the check for a value above 0 covers it. If the activity is recreated while the review is open, both new fields are lost, but the new instance should load its data through initData anyway, so only the extra part of the text is missing. If the user taps the row again before the reload has answered, the stored bean is still the old one. The next difference then covers both visits, which I accept. Until the answer arrives, the old text stays in place.

WordHomeActivity opens the screen through show(this), and that function keeps its signature, so the caller is unaffected. A test should pin down the first display without the extra part, the 5 to 8 case with "本次复习:3", and the unchanged and falling counts without it. It should also check that returning from mode selection triggers exactly one further initReviewData call, and that returning from the background without a tap on the progress row triggers none. Finally, a tap after the reload should pass on the wordsId of the new bean.

@@ -1,8 +1,9 @@
 /*
  * Shows review progress and offers three ways to review. initData calls initReviewData, and the
  * observer stores the returned ReviewPackBean and shows its counts. The progress row opens mode
- * selection with the stored word ids. The time and pack rows open their screens and close this
- * one.
+ * selection with the stored word ids and keeps this screen open; on return the data is loaded
+ * again and the text also shows how many words that visit added. The time and pack rows open
+ * their screens and close this one.
  */
 package com.privetix.lgwietls.word.review
 
@@ -24,6 +25,14 @@
      * Null until the observer delivers data; taps on the progress row before that do nothing.
      */
     private var mReviewBaseData:ReviewPackBean?=null
+    /**
+     * True from a tap on the progress row until this screen is shown again.
+     */
+    private var mReloadOnReturn=false
+    /**
+     * Reviewed count at the last tap on the progress row; null before the first tap.
+     */
+    private var mDoNumBeforeReview:Int?=null
     companion object{
         fun show(context: Context){
             val intent= Intent(context,WordReviewSelectPackActivity::class.java)
@@ -43,6 +52,8 @@
                 // The cast expects wordsId to be an ArrayList, as WordReviewModelActivity.show
                 // requires.
                 val ids=wordsId as ArrayList<String>
+                mDoNumBeforeReview=reviewedCount(this)
+                mReloadOnReturn=true
                 WordReviewModelActivity.show(this@WordReviewSelectPackActivity,ids)
             }
         }
@@ -63,6 +74,22 @@
         mViewModel.initReviewData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a review started from the progress row needs a reload, not every return to the app.
+        if (mReloadOnReturn) {
+            mReloadOnReturn=false
+            initData()
+        }
+    }
+
+    /**
+     * doNum as a number, or null if it is not a whole number.
+     */
+    private fun reviewedCount(data:ReviewPackBean):Int?{
+        return data.doNum.toString().toIntOrNull()
+    }
+
     override fun createObserver() {
        mViewModel.mInitReviewLiveData.observe(this, {
            setUI(it.info)
@@ -73,7 +100,12 @@
         mReviewBaseData=data
         data?.apply {
             // With allNum 20 and doNum 5, this shows "需要复习:20 ｜ 已复习:5".
-            mViewBind.tvReviewProcess.text="需要复习:$allNum ｜ 已复习:$doNum"
+            val progress="需要复习:$allNum ｜ 已复习:$doNum"
+            val before=mDoNumBeforeReview
+            val now=reviewedCount(this)
+            val added=if (before!=null && now!=null) now-before else 0
+            // Leaving with doNum 5 and coming back with 8 appends " ｜ 本次复习:3".
+            mViewBind.tvReviewProcess.text=if (added>0) "$progress ｜ 本次复习:$added" else progress
         }
     }
 }
